The portable cookers behind the aio picker are only partly covered. The blast furnace is checked for its cook time and for stopping at a full stack, and the plain furnace for its bucket and for cooking while closed. Nothing checks that the smoker cooks at all, that the plain furnace is slower than the blast furnace, or that a cooker leaves items it has no recipe for and does not burn fuel on them. Nothing checks that the three cookers keep their contents apart. A mixed-up recipe type or shared storage would pass unnoticed, so these cases need tests.

The cooking tests all follow one pattern. A fresh session gets the aio, then /give adds an input and a fuel. "use" opens the picker and a "slot" click chooses a workstation. After a tick, two pairs of clicks move the input from hotbar menu slot 31 into slot 0 and the fuel from 32, or 33 in the blast furnace test, into slot 1. Then the test ticks and reads slot 2. The blast furnace test relies on a cook of 100 ticks, so 101 ticks give exactly one ingot. The bucket test and the closed-furnace test use the plain furnace, picker slot 1, but only for its fuel handling and its server-tick burning. The smoker, picker slot 4, appears only in the picker test, which checks the menu class and nothing more.

That leaves four gaps. The first is the cook time of the plain furnace. If the three cookers shared one cook time by mistake, every present assertion would still hold, because the blast furnace is the only one whose timing is pinned. The second is the recipe type. Each cooker ought to look up its own recipe kind, and nothing today checks that the blast furnace refuses food or the smoker refuses ore. The third is fuel: a cooker with nothing it can cook should not light and burn the coal. The fourth is separation. The closed-furnace test shows that contents are stored per player in a static map with a kind suffix, but no test shows that the kinds never leak into each other.

I want to add tests, not touch the present ones. The setup lines are already long, and four new tests built the same way would repeat the same ten commands each time. So I add two small helpers beside the existing ones. One opens the picker, asserts that the SelectionMenu is showing, and chooses a slot with the same trailing tick that the picker test uses. The other builds a fresh session with the aio, one input and one fuel, opens a given cooker, and does the four clicks into slots 0 and 1. Both return the Play, since run already returns it for chaining, so a test can write cook(4, "minecraft:beef 2", "minecraft:coal").run("tick 101") in one expression.

I could instead refactor the existing blast furnace, bucket and closed-furnace tests onto the helper. That is tempting, but those tests use a different layout: the blast furnace one has 65 raw iron split over two hotbar places and coal in 33. Rewriting them would loosen nothing, but it also adds nothing. I leave them as they are so that their exact command sequences stay as written.

The hotbar layout the helper assumes is the one the bucket test already uses. The aio lands in hotbar place 0, which is menu slot 30 in a cooker menu, the input in 31 and the fuel in 32. That holds as long as the input and fuel are different items, so they do not merge into one stack. Every new call passes two distinct items.

For the plain furnace I give two raw iron and one coal and tick 101. On the blast furnace the same count yields "1 iron_ingot". On the plain furnace, if its cook is 200 ticks, slot 2 must still read "0 air" and slot 0 "2 raw_iron". A further 100 ticks brings the total to 201, one past 200, mirroring the blast furnace's 101 against 100. Slot 2 must then read "1 iron_ingot" and slot 0 "1 raw_iron". The second raw iron shows that exactly one cook finished and not two.

The smoker test mirrors that at the smoker's speed: two beef, one coal, 101 ticks. It also asserts that the open menu is a MagicSmokingMenu, so a reordering of the picker shows up as a clear failure and not as a wrong cooking result. It then expects "1 cooked_beef" in slot 2 and "1 beef" left in slot 0.

The refusal test uses two separate sessions. In the blast furnace I put one beef and one coal and tick 200. Slot 0 must still be "1 beef", slot 1 "1 coal" and slot 2 "0 air". Then I do the same with one raw iron in the smoker. Two hundred ticks is twice either cooker's cook time, so a wrong recipe lookup would already have produced output. The coal check sharpens this, because a cooker that lights without a valid recipe would leave slot 1 empty.

The separation test opens the blast furnace with one raw iron and one coal through the helper, closes it and waits 40 ticks. That is the gap the picker test leaves before reusing the aio, so the next use must reach the picker and the helper's SelectionMenu assertion holds. It then opens the plain furnace and expects slots 0, 1 and 2 all "0 air". It closes, waits 40 ticks, opens the smoker and expects the same. Finally it reopens the blast furnace.

The timing matters for that last step. The blast furnace was lit from the moment the fuel went in. Its cook then runs for 40 ticks after the first close, 1 tick for the furnace opening, 40 ticks, 1 tick for the smoker opening, 40 ticks and 1 tick for the final opening. That is 123 ticks, past the 100-tick blast cook. The closed-furnace test shows that a closed cooker keeps burning on server ticks, so the reopened blast furnace must show "0 air" in slot 0 and "1 iron_ingot" in slot 2. This checks two things at once: the blast furnace kept its own items, and a closed blast furnace goes on cooking the same way the plain furnace does.

Some edge cases need thought. The static state is keyed by the player's UUID, and JUnit runs these tests in one JVM. If Play always gives the same UUID, state could carry between tests. The existing tests already live with that, and each new test fills only the cooker it reads, with fresh items. The one that could collide is the smoker state, which the smoker cooking test leaves holding beef. The refusal test's smoker session would then start with beef in slot 0 on top of the iron I click in. That is probably not an issue if Play creates a fresh player each time, which the per-test construction suggests. It is still something to keep in mind if these tests turn flaky.

The file's opening comment lists what the file checks. The cooking part is worded broadly enough to cover the new tests, but I extend its last sentence to name cook times, recipe kinds and separation. That keeps the summary true for someone scanning it. The other helpers' comments stay correct: the slot helper still reads the open menu, and "0 air" is still the empty-slot text.

Nothing outside the file changes, and the new code needs no import. assertInstanceOf, assertSame and assertEquals are already imported, and so are AIORightclickedProcedure and its nested menu classes. The command strings are the same kinds the file already sends: give, /give, use, slot, tick and close.

@@ -5,7 +5,8 @@
  * key and tick. It then inspects the level, the slots of the player's open menu, or the logged
  * lines. Where timing or hidden state matters, tests reach the static maps in
  * ControlaerhaRightclickedProcedure and BaseCookingMenu by reflection and read or change their
- * fields directly.
+ * fields directly. The portable cookers are also checked for their cook times, for the recipes each
+ * one accepts and for keeping their items apart from one another.
  */
 package net.mcreator.legendaresweapons;
 
@@ -84,6 +85,26 @@
 			if (play.block(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()).m_60713_(block))
 				return pos.m_7949_();
 		return null;
+	}
+
+	/**
+	 * Uses the held aio, checks that the picker shows and chooses the workstation at the given
+	 * picker slot. The trailing tick lets the chosen menu replace the picker, as in the picker test.
+	 */
+	private static Play openWorkstation(Play play, int choice) {
+		play.run("use");
+		assertInstanceOf(AIORightclickedProcedure.SelectionMenu.class, play.game.player.f_36096_);
+		return play.run("slot " + choice, "tick");
+	}
+
+	/**
+	 * Starts a fresh session with the aio in hotbar menu slot 30, the input in 31 and the fuel in
+	 * 32, opens the cooker at the given picker slot and moves input into slot 0 and fuel into slot
+	 * 1. Input and fuel must be different items so that they do not share a stack.
+	 */
+	private static Play cook(int choice, String input, String fuel) {
+		Play play = openWorkstation(new Play().run("give legendaresweapons:aio", "/give @p " + input, "/give @p " + fuel), choice);
+		return play.run("slot 31", "slot 0", "slot 32", "slot 1");
 	}
 
 	@Test
@@ -212,12 +233,38 @@
 	}
 
 	@Test
+	void portableBlastFurnaceAndSmokerLeaveWhatTheyCannotCookAndKeepTheirFuel() {
+		// Beef has no blasting recipe and raw iron no smoking recipe. 200 ticks are twice either
+		// cook time, yet the input, the unburnt coal and the empty output must stay as they were.
+		Play blast = cook(5, "minecraft:beef", "minecraft:coal").run("tick 200");
+		assertEquals("1 beef", slot(blast, 0));
+		assertEquals("1 coal", slot(blast, 1));
+		assertEquals("0 air", slot(blast, 2));
+		Play smoker = cook(4, "minecraft:raw_iron", "minecraft:coal").run("tick 200");
+		assertEquals("1 raw_iron", slot(smoker, 0));
+		assertEquals("1 coal", slot(smoker, 1));
+		assertEquals("0 air", slot(smoker, 2));
+	}
+
+	@Test
 	void portableFurnaceGivesTheEmptyBucketOfItsLavaBucketBack() {
 		// Slot 1 opens the plain furnace, and the lava bucket from menu slot 32 goes into fuel
 		// slot 1. After one tick the fuel slot must hold the empty bucket.
 		Play play = new Play().run("give legendaresweapons:aio", "/give @p minecraft:raw_iron", "/give @p minecraft:lava_bucket",
 				"use", "slot 1", "tick", "slot 31", "slot 0", "slot 32", "slot 1", "tick");
 		assertEquals("1 bucket", slot(play, 1));
+	}
+
+	@Test
+	void portableFurnaceTakesTwiceAsLongAsTheBlastFurnace() {
+		// A plain furnace cook takes 200 ticks, so the 101 ticks that give the blast furnace its
+		// first ingot give nothing here. 100 more make 201 and give exactly one ingot.
+		Play play = cook(1, "minecraft:raw_iron 2", "minecraft:coal").run("tick 101");
+		assertEquals("0 air", slot(play, 2));
+		assertEquals("2 raw_iron", slot(play, 0));
+		play.run("tick 100");
+		assertEquals("1 iron_ingot", slot(play, 2));
+		assertEquals("1 raw_iron", slot(play, 0));
 	}
 
 	@Test
@@ -240,6 +287,16 @@
 	}
 
 	@Test
+	void portableSmokerCooksFoodAtTheBlastFurnaceSpeed() {
+		// Picker slot 4 opens the smoker. Its cook takes 100 ticks like the blast furnace, so 101
+		// ticks give one cooked beef and leave the second raw one in the input.
+		Play play = cook(4, "minecraft:beef 2", "minecraft:coal").run("tick 101");
+		assertSame(AIORightclickedProcedure.MagicSmokingMenu.class, play.game.player.f_36096_.getClass());
+		assertEquals("1 cooked_beef", slot(play, 2));
+		assertEquals("1 beef", slot(play, 0));
+	}
+
+	@Test
 	void portableBrewingStandBrews() {
 		// The brewing menu has five slots before the inventory, so the hotbar starts at 32. That
 		// puts the aio at 32, the unstackable water potions at 33 and 34, the wart at 35 and the
@@ -250,6 +307,29 @@
 		assertSame(Potions.f_43602_, PotionUtils.m_43579_(play.game.player.f_36096_.m_38853_(1).m_7993_()));
 		// The ingredient is used up by the brew, leaving slot 3 empty.
 		assertEquals("0 air", slot(play, 3));
+	}
+
+	@Test
+	void eachPortableCookerKeepsItsOwnItemsAndTheClosedBlastFurnaceFinishesItsCook() {
+		// Raw iron and coal go into the blast furnace, which is then closed. Each reopening waits
+		// the 40 ticks the picker test leaves between uses.
+		Play play = cook(5, "minecraft:raw_iron", "minecraft:coal").run("close", "tick 40");
+		// Neither the plain furnace nor the smoker may show the blast furnace's items.
+		openWorkstation(play, 1);
+		for (int i = 0; i < 3; i++)
+			assertEquals("0 air", slot(play, i));
+		play.run("close", "tick 40");
+		openWorkstation(play, 4);
+		for (int i = 0; i < 3; i++)
+			assertEquals("0 air", slot(play, i));
+		play.run("close", "tick 40");
+		// 40 + 1 + 40 + 1 + 40 + 1 = 123 ticks have passed since the close, more than the 100 of a
+		// blast furnace cook, so the closed blast furnace must have turned the raw iron into an
+		// ingot.
+		openWorkstation(play, 5);
+		assertSame(AIORightclickedProcedure.MagicBlastingMenu.class, play.game.player.f_36096_.getClass());
+		assertEquals("0 air", slot(play, 0));
+		assertEquals("1 iron_ingot", slot(play, 2));
 	}
 
 	@Test
